On the profile screen, tapping the date of birth always opens the calendar at today's date, even when the form already holds one. Correcting the day means scrolling back through decades, and confirming without scrolling replaces the real birth date with today. The calendar should open at the date the form holds, and at today only when no usable date is there.

The click handler on `txtDob` takes `Calendar.getInstance()` and reads the year, month and day from it as the starting values for the dialog. Nothing there consults `dateOfBirth`, although the comment beside it says a choice is written to that same field. So the screen knows the birth date but the picker ignores it. That is more than a nuisance: someone who opens the calendar just to look and then confirms puts today's date in place of a correct one, and the next profile update probably sends it.

The starting day therefore has to come from `dateOfBirth`. I could read the text of `txtDob` instead, but that is display text, while `dateOfBirth` is the value a choice writes, so it is the better source. I also considered remembering the last picked year, month and day in separate fields. That would help only after a pick on this screen and would do nothing for a date that came with the loaded profile, which is the common case. Parsing the held string covers both.

The format needs care. A choice is written without zero padding, so day 5 with month index 2 in 1990 becomes "5-3-1990". The pattern `d-M-yyyy` reads that and the padded "05-03-1990" alike. I don't know for certain that the server always sends day first, so parsing has to be strict. A lenient parser would accept "1990-03-05" as day 1990 of March in year 5 and open the calendar at a nonsense date. With leniency off that string raises `ParseException`, and the picker falls back to today, which is what happens now. An empty or null value takes the same fallback without any parsing.

With "5-3-1990" held, the present lines hand the dialog today's year, month and day. The new lines hand it 1990, month index 2 and day 5. The month needs no adjustment, because `Calendar` counts months from zero just as the dialog does; adding or subtracting one here would shift the date by a month each time the picker is confirmed. With an empty string held, both the present and the new lines give today. The written format stays unpadded, since whatever receives the date may rely on it, and the comment that says the dialog opens at today's date has to change along with the behaviour.

A test should pin down the starting day for "5-3-1990", "05-03-1990", an empty string, a null value and "1990-03-05", expecting 5 March 1990 for the first two and today for the rest. An impossible date such as "31-2-1990" should also give today, not roll over into March. It is worth checking by hand that confirming an untouched dialog leaves the same calendar day in the field, though a padded value will come back unpadded. A two-digit year is read literally as a year in the first century, so how the dialog treats such a value still has to be checked if any saved profiles contain one.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -110,12 +111,13 @@
                 binding.txtDob.setText(sdf.format(cal.time))
             }
         binding.txtDob.setOnClickListener {
-            val mcurrentDate = Calendar.getInstance()
-            val mYear = mcurrentDate[Calendar.YEAR] // Current Year
-            val mMonth = mcurrentDate[Calendar.MONTH] // Current Month
-            val mDay = mcurrentDate[Calendar.DAY_OF_MONTH] // Current Day
-            // Opens at today's date. A choice writes dateOfBirth without zero padding: day 5,
-            // month index 2, year 1990 gives "5-3-1990".
+            val startDate = pickerStartDate()
+            val mYear = startDate[Calendar.YEAR]
+            val mMonth = startDate[Calendar.MONTH] // Zero-based, as the dialog expects
+            val mDay = startDate[Calendar.DAY_OF_MONTH]
+            // Opens at the held date of birth, or at today's date when there is no usable one. A
+            // choice writes dateOfBirth without zero padding: day 5, month index 2, year 1990
+            // gives "5-3-1990".
             val mDatePicker =
                 DatePickerDialog(
                     requireContext(),
@@ -174,6 +176,26 @@
         return binding.root
     }
 
+    /**
+     * Day the date picker opens at: the held dateOfBirth when it reads as day-month-year, with or
+     * without zero padding, otherwise today. Parsing is strict, so a date in another order, such
+     * as "1990-03-05", is not turned into a wrong day.
+     */
+    private fun pickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        val heldDate = dateOfBirth
+        if (heldDate.isNullOrEmpty())
+            return startDate
+        val format = SimpleDateFormat("d-M-yyyy", Locale.US)
+        format.isLenient = false
+        try {
+            format.parse(heldDate)?.let { startDate.time = it }
+        } catch (e: ParseException) {
+            // Not a day-month-year date, so the picker opens at today.
+        }
+        return startDate
+    }
+
     private fun handleClick() {
         // Both history and wallet are gated by taxCalculationPermission, which setPermission sets
         // when the work list holds "4".
